One test on the presenter screen covers muting the co-presenter for everyone, muting him for the owner alone, unmuting all presenters and focusing the owner's video. If an early step fails, the later ones never run, and the co-presenter's socket client is left open. No step takes back a mute for the owner alone through the co-presenter's own menu, although the menu offers "Unmute pete for me".

Give each behaviour its own test, cover that missing unmute, keep every existing check, and close the co-presenter's client even when a check fails.

The method ownerMutesACoPresenterForAllAndForHerselfUnmutesAllAndFocusesHerVideo is a single scenario, and its name already lists four behaviours. It signs the owner in, brings pete on air, and then runs the mute for all, the mute for the owner alone, the speaker button and the layout focus in sequence. The behaviours are largely independent, but the checks are not, because each one is reached only when everything before it has passed.

Suppose pete.next("muteRequest") fails because no request arrives. Under the present lines the method stops there: mute_for_me_bt is never clicked, muteSpeaker is never pressed, and multi_presenters_me_focused is never awaited. The report shows one red test with a name that covers everything, so it does not say whether the other three behaviours still work. In addition, pete.close() is the last statement of the method, so the same failure skips it and the client stays open.

There is also a gap in what is checked. The scenario mutes pete for the owner and waits for the label "Unmute pete for me", but it never clicks the button while it carries that label. The return to "Mute pete for me" is reached only through muteSpeaker, which acts on all presenters. A defect in the individual unmute would therefore go unnoticed.

I keep the existing preparation as it is and turn the long method into a helper, withPete, which takes the test body as a lambda. It hands over the activity, the client and the local menu function as ::menu, so the code that opens the sheet needs no change. Lateinit fields filled by a @Before method would also work, but menu would then have to become a member, and the clean-up would need a guard for a client that was never created. With the lambda, a try/finally around the call is enough: once the preparation has completed, pete.close() runs whether the body passes or throws. A failure during the preparation itself still happens before the try, as it happens before the close today.

For the new case it matters which sheet is clicked. The present check opens a menu inside until, compares the text and discards the view. If I opened yet another menu for the click, the click would land on a button whose label nobody had compared. So muteForMe repeats the same comparison but returns the button that matched. For "Unmute pete for me" it reopens the menu until the label reads exactly that, and performClick then goes to that same button. A second call with "Mute pete for me" passes only once the label has changed back. The other label checks use the same helper, with the same strings as before.

Each separate test now starts from a co-presenter who is not muted. The test for unmuting all therefore has to mute him first and wait for "Unmute pete for me" before it expects ic_sound_disabled_24dp and presses muteSpeaker. That repeats two steps of the individual case, but it makes the test independent of the order in which the tests run. The very first click on mute_for_me_bt stays without a label check, as it is now, because I do not want to add an assumption about the initial text.

The focus test changes the most in timing. Today it follows several menu openings, whereas now it starts as soon as the preparation is done. The existing comment says that pete's arrival sets the two-presenter layout, and the wait for multi_presenters is already a polling one, so it should probably hold without any menu traffic. This is the point to confirm when the tests first run.

The four tests together should pin down the mute request to the client, both directions of the individual mute, the unmute of all presenters after a mute, and the move from multi_presenters to multi_presenters_me_focused. The test bodies return Unit through withPete, so JUnit accepts them as ordinary test methods. The cost is that the sign-in and the invitation run four times instead of once, which I accept in exchange for failures that name the broken behaviour.

@@ -26,8 +26,8 @@
 
 /** The owner manages a co-presenter on the presenter screen (job 80); the co-presenter is the test's own socket client. */
 class CoPresentersTest : AppTest() {
-    @Test
-    fun ownerMutesACoPresenterForAllAndForHerselfUnmutesAllAndFocusesHerVideo() {
+    /** Runs [test] with the owner live in room 1 and pete on air beside her; its last argument opens pete's menu. */
+    private fun withPete(test: (present: StreamPresentActivity, pete: Peer, menu: () -> View) -> Unit) {
         shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
         val home = signIn<HomeActivity>("publisher@example.test", "publisher123")
         untilStreamingSubscribed()
@@ -53,19 +53,52 @@
             }
             return sheet
         }
+        try {
+            test(present, pete, ::menu)
+        } finally {
+            pete.close()
+        }
+    }
+
+    /** Reopens pete's menu until its button for the owner alone reads [label], and returns that button. */
+    private fun muteForMe(menu: () -> View, label: String): TextView {
+        lateinit var button: TextView
+        until {
+            button = menu().findViewById<TextView>(R.id.mute_for_me_bt)
+            button.text.toString() == label
+        }
+        return button
+    }
+
+    @Test
+    fun ownerMutesACoPresenterForAll() = withPete { _, pete, menu ->
         menu().findViewById<View>(R.id.mute_for_all_bt).performClick()
         pete.next("muteRequest")
+    }
+
+    @Test
+    fun ownerMutesACoPresenterForHerselfAndUnmutesHim() = withPete { _, _, menu ->
         menu().findViewById<View>(R.id.mute_for_me_bt).performClick()
-        until { menu().findViewById<TextView>(R.id.mute_for_me_bt).text.toString() == "Unmute pete for me" }
+        muteForMe(menu, "Unmute pete for me").performClick()
+        muteForMe(menu, "Mute pete for me")
+    }
+
+    @Test
+    fun ownerUnmutesAllPresenters() = withPete { present, _, menu ->
+        menu().findViewById<View>(R.id.mute_for_me_bt).performClick()
+        muteForMe(menu, "Unmute pete for me")
         // Sound for all presenters: all are muted (its icon says so), so it unmutes them.
         until { shadowOf(present.findViewById<ImageView>(R.id.muteSpeaker).drawable).createdFromResId == R.drawable.ic_sound_disabled_24dp }
         present.click(R.id.muteSpeaker)
-        until { menu().findViewById<TextView>(R.id.mute_for_me_bt).text.toString() == "Mute pete for me" }
+        muteForMe(menu, "Mute pete for me")
+    }
+
+    @Test
+    fun ownerFocusesHerOwnVideo() = withPete { present, _, _ ->
         // pete's arrival set the two-presenter layout; her own video takes the focus.
         val scene = present.findViewById<MotionLayout>(R.id.motionScene)
         until { scene.currentState == R.id.multi_presenters }
         present.click(R.id.present_wrapper)
         until { scene.currentState == R.id.multi_presenters_me_focused }
-        pete.close()
     }
 }
